The advert banner always starts paging on its own 4 s after data is set whenever it has more than one page, and callers have no way to prevent that. Some screens need a banner that stays put and only changes when the user swipes. Callers should be able to switch auto-play off and on again.

Right now auto-play is started in two places, and neither can be turned off. When `pageViews` holds more than one view, `updateIndicators` posts `autoPlayTask` 4000 ms ahead in its else branch. `startAutoPlay` posts the same task under the same size check. Apart from a `setData` call with one page or none, the only way to stop paging is `stopAutoPlay`, which clears the handler. A fragment that calls `startAutoPlay` when it resumes, or calls `setData` again, restarts the paging anyway. A caller that wants a static banner has nothing to rely on.

I will add a boolean field, `autoPlayEnabled`, that defaults to true, with a public setter, and check it at both posting sites. I prefer a flag to having callers call `stopAutoPlay` after every `setData`. That workaround is fragile, and it would still let a later `startAutoPlay` from lifecycle code undo the choice. Swiping and the dots should not depend on the flag, so in the multi-page branch only the `postDelayed` call is wrapped. `setScrollable(true)` and showing the indicator layout stay as they are.

Turning the flag off should take effect at once, so the setter calls `stopAutoPlay` when the flag is switched off. Because every step is posted on `handler`, clearing it ends the chain. Turning the flag on does not post anything by itself, because that could add a second chain on top of one that is already running. It takes effect at the next `setData` or `startAutoPlay`, and the setter's comment says so. The comment in `startAutoPlay` that says only page count blocks auto-play has to mention the flag too. With the default of true, existing callers that pass lists to `setData` and call `startAutoPlay`/`stopAutoPlay` behave exactly as before.

Example: with two adverts, `setData(list, 0)` today posts the task 4000 ms ahead and enables swiping. After `setAutoPlayEnabled(false)`, the same call posts nothing, still enables swiping and shows two dots. A later `startAutoPlay()` also posts nothing. A test should check that the handler gets no posts while the flag is false, and that paging starts again after the flag is set back to true and `startAutoPlay` is called.

@@ -48,6 +48,10 @@
 	private Runnable autoPlayTask;
 	boolean isPaused;
 	boolean isTouched;
+	/**
+	 * When false, the banner never advances on its own; pages can still be swiped.
+	 */
+	boolean autoPlayEnabled = true;
 
 	Context context;
 	
@@ -105,7 +109,9 @@
 				indicatorLayout.setVisibility(View.GONE);
 			}
 		} else {
-			handler.postDelayed(autoPlayTask, 4000);
+			if (autoPlayEnabled) {
+				handler.postDelayed(autoPlayTask, 4000);
+			}
 			viewPager.setScrollable(true);
 			if (indicatorLayout != null) {
 				indicatorLayout.setVisibility(View.VISIBLE);
@@ -131,10 +137,21 @@
 	}
 
 	public void startAutoPlay() {
-		// A single page or none never auto-plays.
-		if (pageViews.size() > 1) {
+		// A single page or none never auto-plays, nor does a banner with auto-play turned off.
+		if (autoPlayEnabled && pageViews.size() > 1) {
 			Logger.info("currentItem==>滑动"+"==start");
 			handler.postDelayed(autoPlayTask, 4000);
+		}
+	}
+
+	/**
+	 * Turns automatic paging on or off. Turning it off cancels any pending step at once; turning
+	 * it on takes effect at the next setData or startAutoPlay.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoPlay();
 		}
 	}
 
